All four native ad placements start with the same ad ID text, typed out separately in each group. Changing the default native ID means editing every copy and risking one being missed. The starting native ID should be written down once. The values each placement starts with must stay the same.

The native block declares four placements: home, slct, hdr_exit and fon. Each has its own ADS_ID field, and each field repeats the same literal, "IMG_16_9_LINK#NATIVE_PLACEMENT_ID". The block's own comment already calls this their shared ID text, yet nothing in the code ties the four copies together. If someone updates one literal and misses another, the compiler cannot catch it.

I will introduce one private static final String at the top of the class that holds that literal. The four native ADS_ID fields will be initialised from it. The placement fields themselves stay public, non-final and separately assignable, because the header comment says any class can overwrite them at runtime. That is also why I am not merging the four placements into a single shared field: reassigning fnsf_nat_home_ADS_ID must not change fnsf_nat_fon_ADS_ID. Keeping the new constant private avoids adding a public name that callers could start to depend on. Making it final is the point, since it is a default and not a setting.

Adding a final field makes the header sentence "None of the fields is final" untrue, so that sentence will say "public fields" instead. The native block's comment will also say that the shared ID text comes from one constant. The interstitial and banner blocks have the same kind of repetition, but they are larger and separate. I am limiting this change to the native block.

Behaviour is unchanged. The new constant is a compile-time constant, so declaration order does not matter when the non-final fields are initialised. Before the change, fnsf_nat_hdr_exit_ADS_ID starts as "IMG_16_9_LINK#NATIVE_PLACEMENT_ID", and afterwards it starts with the same text. If some class assigns a new value to fnsf_nat_fon_ADS_ID, fnsf_nat_home_ADS_ID keeps its starting value, both before and after. A test should check that all four native ADS_ID fields start equal to the old literal, and that reassigning one of them leaves the other three as they were.

@@ -1,13 +1,19 @@
 /*
  * Shared static values: key strings, store link prefixes, font paths, and per-placement ad
- * settings in interstitial, banner and native blocks. None of the fields is final, so any class
- * can overwrite them at runtime and every reader sees the change; the values here are only
+ * settings in interstitial, banner and native blocks. None of the public fields is final, so any
+ * class can overwrite them at runtime and every reader sees the change; the values here are only
  * starting values. Each ad placement is a run of fields sharing one prefix: an account type, an
  * account number, an ad ID and, for banners, a size.
  */
 package com.prireto;
 
 public class Constants {
+
+    /**
+     * Starting ad ID text shared by every native placement below; each placement field still
+     * holds its own value and can be reassigned on its own.
+     */
+    private static final String NATIVE_ADS_ID_DEFAULT = "IMG_16_9_LINK#NATIVE_PLACEMENT_ID";
 
     public static String ShortUrl = "https://tinyurl.com/ydd8vkx6";
     /**
@@ -304,17 +310,18 @@
     public static int fnsf_nat_home_Account_TYPE = 1;
 
     /**
-     * Native groups follow the interstitial field layout with their own shared ID text.
+     * Native groups follow the interstitial field layout; their shared ID text comes from
+     * NATIVE_ADS_ID_DEFAULT.
      */
     public static String fnsf_nat_home_Account_NO = "";
 
-    public static String fnsf_nat_home_ADS_ID = "IMG_16_9_LINK#NATIVE_PLACEMENT_ID";
+    public static String fnsf_nat_home_ADS_ID = NATIVE_ADS_ID_DEFAULT;
 
     public static int fnsf_nat_slct_Account_TYPE = 1;
 
     public static String fnsf_nat_slct_Account_NO = "";
 
-    public static String fnsf_nat_slct_ADS_ID = "IMG_16_9_LINK#NATIVE_PLACEMENT_ID";
+    public static String fnsf_nat_slct_ADS_ID = NATIVE_ADS_ID_DEFAULT;
 
 
     /**
@@ -324,7 +331,7 @@
 
     public static String fnsf_nat_hdr_exit_Account_NO = "";
 
-    public static String fnsf_nat_hdr_exit_ADS_ID = "IMG_16_9_LINK#NATIVE_PLACEMENT_ID";
+    public static String fnsf_nat_hdr_exit_ADS_ID = NATIVE_ADS_ID_DEFAULT;
 
     /**
      * fon also has interstitial groups fon, fon_more and fon_dtl_gift, but this native ID text
@@ -334,7 +341,7 @@
 
     public static String fnsf_nat_fon_Account_NO = "";
 
-    public static String fnsf_nat_fon_ADS_ID = "IMG_16_9_LINK#NATIVE_PLACEMENT_ID";
+    public static String fnsf_nat_fon_ADS_ID = NATIVE_ADS_ID_DEFAULT;
 
 
 }
